The reveal on the home charges card starts as soon as month data is composed, whether or not the user can see the card. If the card is composed off screen, the animation runs unseen, the month is remembered as already played, and the user later finds a finished chart. The screen needs a way to say the card is not in view yet, so that the reveal waits and plays when the card is first seen. A reveal cut short by hiding the card should not start over. Callers that say nothing about visibility must keep today's behaviour.

Today `rememberChargesProgress` takes only the month. It derives a key, creates an `Animatable` for it, and launches an effect keyed on that `Animatable`. The effect writes the key into `playback.played` and then animates to 1 over 700 milliseconds. Nothing in that path asks whether anyone is looking. Being composed and being seen are treated as the same thing, and for a card on a scrolling home screen they probably are not.

The cost is larger than one wasted animation, because the key is saved before the animation starts. Once the effect has run off screen, the month counts as played, and `remember` starts any later `Animatable` for that key at 1. The reveal is therefore lost for that month, even after recreation, until one of the values in the key changes.

The function cannot work out visibility by itself. It returns a reader of a number and has no layout node to measure, so the fact has to come from the caller. I add a `visible` parameter that defaults to true. A call that passes only the month still compiles, and it takes the same path as before: save the key, then animate with the same `tween`.

A caller could instead pass a null month until the card is on screen. That gives the wrong picture: a null key starts the progress at 1, so the chart would stand complete and then drop to 0 when the real month arrived. Wrapping the whole call in a condition at the call site would also tie the saved playback state to that condition. An explicit flag keeps the `Animatable` and the saved key in place while the reveal waits.

The effect now has three possible outcomes, and I want the choice between them to be a plain function instead of branches buried in a coroutine. `revealStep` takes the key, the last played key and the visibility, and returns a `RevealStep`. A visible card always gets `PLAY`. A hidden card whose key is null or already played gets `FINISH`. A hidden card with a key that has not been played gets `HOLD`, which leaves the value alone and, importantly, does not save the key.

`FINISH` exists because of interruption. With `visible` as a second key of `LaunchedEffect`, hiding the card cancels a running animation and would leave the value stuck partway, say at 0.4. The comment beside the effect already promises that an interrupted reveal is not repeated, and after recreation a played key starts at 1. Snapping to 1 when the card is hidden gives the same result without recreation. Letting it resume from 0.4 on return would also work, but a chart that completes itself from the middle looks more like a glitch than a reveal.

Take year 2024, month 5, an income total of "1 250" and an expense total of "900", with motion on and nothing played yet. The key is "2024-5|1 250|900". Under the present lines, a card composed off screen starts at 0, saves that key and reaches 1 unseen. With `visible` set to false, the new lines start at 0, `revealStep` returns `HOLD`, the value stays at 0 and the key stays unsaved. When the flag turns true, the effect restarts, saves the key and animates from 0 to 1.

For an interruption, use the same month and hide the card when the value is 0.4. The key is already saved, so `revealStep` returns `FINISH` and the value becomes 1. Showing the card again returns `PLAY`, which animates from 1 to 1 and ends at once. If the expense total becomes "950" while the card is hidden, the key differs from the saved one, a new `Animatable` starts at 0, and its reveal waits for the card to be shown.

The motion rules keep their place in the starting value. In inspection mode or with a zero motion scale, the `Animatable` still starts at 1, and `HOLD` does not touch it, so a hidden card never sits empty for a user who has turned animations off. The key is simply recorded later, when the card becomes visible. Recreation during a hold is also safe: because nothing was saved, the new `Animatable` starts at 0 again and the reveal is still to come. The comments that describe when the reveal plays need to mention the wait, including the one on `playbackKey`.

A test should pin `revealStep` directly: visible with a new key, a played key and a null key all give `PLAY`; hidden with a new key gives `HOLD`; hidden with a played or null key gives `FINISH`. A Compose test with a controlled clock should then check that progress stays at 0 while hidden, reaches 1 after being shown, and jumps to 1 when hidden midway. One more case should omit the flag and confirm that the reveal starts straight away.

@@ -3,8 +3,9 @@
  * animation. Localized month title, legend labels, income total and footer are resolved during
  * composition, and the income and expense lines are mapped to design-system legend items and chart
  * segments inside a remember keyed on those strings. Amounts get no-break spaces so they do not
- * wrap mid-number. The reveal progress plays once for each distinct month key, and that key
- * survives recreation through saved state.
+ * wrap mid-number. The reveal progress plays once for each distinct month key, waiting while the
+ * caller reports the card as not visible, and the last played key survives recreation through
+ * saved state.
  */
 package com.norravan.softphone.lk.presentation.superapp.home
 
@@ -38,6 +39,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * What the charges reveal does for the current month key: run to the end, wait at its present
+ * value, or jump to the end without animating.
+ */
+internal enum class RevealStep { PLAY, HOLD, FINISH }
 
 @Composable
 internal fun rememberChargesCardUi(spending: HomeSpendingBlock, currentYear: Int): ChargesCardUi? {
@@ -129,8 +136,15 @@
 // Reveal progress from 0 to 1, played once per month key; the last played key
 // is kept with rememberSaveable. In inspection mode or when the motion duration
 // scale is zero, progress starts at the end value.
+//
+// While visible is false a month that has not played yet is held at its starting
+// value and is not recorded as played; its reveal begins when visible turns true.
+// Hiding the card in the middle of a reveal completes it at once.
 @Composable
-internal fun rememberChargesProgress(month: MonthSpendingUi?): () -> Float {
+internal fun rememberChargesProgress(
+    month: MonthSpendingUi?,
+    visible: Boolean = true,
+): () -> Float {
     val playback = rememberSaveable(saver = ChargesPlayback.Saver) { ChargesPlayback() }
     val key = month?.playbackKey()
     val scope = rememberCoroutineScope()
@@ -139,15 +153,24 @@
     val motionScale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
     val animates = !LocalInspectionMode.current && motionScale > 0f
     // A new Animatable is created per key; it starts at 1 when motion is off, there is no month,
-    // or this key already played, so recreation does not replay the reveal.
+    // or this key already played, so recreation does not replay the reveal. A held key is not
+    // recorded, so recreation leaves its reveal still to come.
     val progress = remember(key) {
         Animatable(if (!animates || key == null || key == playback.played) 1f else 0f)
     }
-    // Keyed on the Animatable, this runs once per key; the key is saved before animating, so an
-    // interrupted reveal is not repeated, and animating from 1 to 1 ends at once.
-    LaunchedEffect(progress) {
-        key?.let { playback.played = it }
-        progress.animateTo(1f, tween(durationMillis = 700, easing = EaseOut))
+    // Keyed on the Animatable and on visible, this runs for each new key and again whenever the
+    // card is shown or hidden; a restart cancels the animation in flight.
+    LaunchedEffect(progress, visible) {
+        when (revealStep(key, playback.played, visible)) {
+            RevealStep.PLAY -> {
+                // The key is saved before animating, so an interrupted reveal is not repeated, and
+                // animating from 1 to 1 ends at once.
+                key?.let { playback.played = it }
+                progress.animateTo(1f, tween(durationMillis = 700, easing = EaseOut))
+            }
+            RevealStep.HOLD -> Unit
+            RevealStep.FINISH -> progress.snapTo(1f)
+        }
     }
     // Returning a reader lambda defers reading the value to whoever calls it, rather than reading
     // it here during composition.
@@ -156,6 +179,16 @@
 
 /**
  * Both totals are part of the key, so a change in either amount for the same month replays the
- * reveal.
+ * reveal, at once or when the card is next visible.
  */
 internal fun MonthSpendingUi.playbackKey(): String = "$year-$month|$incomeTotal|$expenseTotal"
+
+/**
+ * A visible card always plays. A hidden one holds a [key] that has yet to play, and finishes when
+ * there is no month or [key] is the one last [played].
+ */
+internal fun revealStep(key: String?, played: String?, visible: Boolean): RevealStep = when {
+    visible -> RevealStep.PLAY
+    key == null || key == played -> RevealStep.FINISH
+    else -> RevealStep.HOLD
+}
